A tap on a map marker has five possible outcomes, but the rule that picks one is spread over nested conditions mixed with the code that writes the view-model state. The story check appears twice, the current-user check appears twice, and the second half hangs off a brace-less else. A reader has to rebuild the order of checks to learn where a hidden or own marker ends up. Make the rule readable in one place, apart from its effects, with every tap still ending exactly where it does today.

The method does two jobs at once. It decides which kind of marker was tapped, and it writes the matching state: chatUserLive, selectedPublicUser, friendUpdateLive or checkoutPending, or it calls removeFriend. The outer condition asks for a public check-in whose userNameId is not in hiddenUserIds and which does not belong to the current user. Inside it, and again in the else half, isActiveStory splits the cases, and isCurrentUser is then checked once more before the last two outcomes. The preview for the public story case is built between the first decision and the rest of them.

That layout is the cause of the difficulty. A hidden public user is handled in the second half, but the only sign of this at the top is a comment about falling through to the else branches. That second half starts with an else without braces, followed by an indented if on the next line, so its extent is easy to misread. Anyone who adds a sixth outcome has to work out which nesting level it belongs to, and the compiler offers no help if a case is missed.

I want the decision to return a value and the effects to follow from that value. A file-private enum, MarkerClickTarget, names the five outcomes, and resolveTarget returns one of them from a flat, ordered when. invokeSuspend then has a when over the enum with one branch per outcome. That second when has no else branch, so a new outcome without an effect should be flagged by the compiler. An enum is enough here because no outcome carries data of its own; every branch works on the same user property, so a sealed class would only add ceremony.

The other obvious move is to pull the preview construction into a helper and leave the conditions nested. That shortens the method but leaves the hard part, the order of checks, as it is. So the preview stays inside its branch. This also keeps any suspending call it may make inside the suspend function, while resolveTarget only reads properties and can be an ordinary function.

Two inputs show that the results match. Take a user with checkInType Public whose userNameId is in hiddenUserIds, who is not the current user and has an active story. Today the outer condition is false, the else half sees isActiveStory as true, and friendUpdateLive receives the user. With the new lines isOpenPublicCheckIn is false, the first two entries are skipped, and StoryUpdate writes the same user to friendUpdateLive. Now take the current user with a public check-in and no story. Today both the outer condition and the story check fail, !isCurrentUser is false, and checkoutPending is set. The new order reaches the user.isCurrentUser entry, returns CurrentUser, and sets checkoutPending as well.

The order of the entries matters. The story entry has to come before the current-user entry, because the current user with an active story goes to friendUpdateLive today, not to checkoutPending. The conjunction also keeps its short-circuit order, so hiddenUserIds is still consulted only for public check-ins. The comment about hidden users moves next to the condition it explains and is reworded, since there are no else branches left for it to point to.

The constructor and invokeSuspend keep their signatures, so onFriendMarkerClick, which launches this handler with the view model and the tapped user, needs no change. A test should go through invokeSuspend and cover all five outcomes, and add a hidden public user with and without a story and the current user with and without a story. In each case it should check that only the expected state changes, because a wrong order of entries would show up exactly there.

@@ -16,15 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
+// The possible outcomes of a marker tap; each one leads to a single effect on the view model.
+private enum class MarkerClickTarget {
+    PublicStory,
+    PublicUser,
+    StoryUpdate,
+    OtherUser,
+    CurrentUser
+}
+
 internal class HandleMarkerClickCoroutine(
     private val viewModel: MainViewModel,
     private val user: User
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
-        // Passes only for a public check-in that is absent from the hidden set and belongs to
-        // someone else; a hidden public user falls through to the else branches.
-        if (user.checkInType == CheckInType.Public && user.userNameId !in viewModel.hiddenUserIds && !user.isCurrentUser) {
-            if (user.isActiveStory) {
+        when (resolveTarget()) {
+            MarkerClickTarget.PublicStory -> {
                 val activity = user.activityType
                 // The preview's activity text and relative time are null when the user has no
                 // activity type or no location timestamp.
@@ -42,19 +49,38 @@
                         yesterdayLabel = viewModel.getProfileRepository().formatWithLocale("date_yesterday")
                     )
                 ))
-            } else {
+            }
+            MarkerClickTarget.PublicUser -> {
                 viewModel.selectedPublicUser.value = user
             }
-        } else
-            if (user.isActiveStory) {
+            MarkerClickTarget.StoryUpdate -> {
                 viewModel.friendUpdateLive.value = user
-            } else if (!user.isCurrentUser) {
+            }
+            MarkerClickTarget.OtherUser -> {
                 // Tapping a hidden or non-public marker of another user without a story opens
                 // the chat with that user.
                 viewModel.removeFriend(user)
-            } else {
+            }
+            MarkerClickTarget.CurrentUser -> {
                 // Reached only for the current user without an active story.
                 viewModel.checkoutPending.value = user
             }
+        }
+    }
+
+    // The order of the entries matters: an active story wins over the current-user check.
+    private fun resolveTarget(): MarkerClickTarget {
+        // True only for a public check-in that is absent from the hidden set and belongs to
+        // someone else; a hidden public user is treated like a non-public one.
+        val isOpenPublicCheckIn = user.checkInType == CheckInType.Public &&
+            user.userNameId !in viewModel.hiddenUserIds &&
+            !user.isCurrentUser
+        return when {
+            isOpenPublicCheckIn && user.isActiveStory -> MarkerClickTarget.PublicStory
+            isOpenPublicCheckIn -> MarkerClickTarget.PublicUser
+            user.isActiveStory -> MarkerClickTarget.StoryUpdate
+            user.isCurrentUser -> MarkerClickTarget.CurrentUser
+            else -> MarkerClickTarget.OtherUser
+        }
     }
 }
